The fixture list always opens at Match-1, so anyone who comes to it wanting a particular game has to scroll through up to sixty-three other rows to find it. The screen should accept an optional match number when it is started and open with that match's row at the top. A missing, zero or out-of-range number should leave today's behaviour untouched, and rotating the screen should not throw the reader back to the requested match after they have scrolled elsewhere. Other screens should have a simple way to start the list at a chosen match.

Today onCreate builds sixty-four Matches_listview_Row entries and hands them to Matches_listview_Custom. It then calls matcheslist.setAdapter(adapter) and does nothing more with the list. The ListView therefore always starts at position 0, the Russia against Saudi Arabia row labelled Match-1. The activity is started elsewhere with a bare intent, startActivity(new Intent(getApplicationContext(), Matches_listview.class)), and nothing in it reads the intent. No caller can ask for a particular game.

What makes this cheap to add is an invariant the file already states. listroww holds the rows in display order, so index i is list position i. The rows are added strictly by match number, from Match-1 down to Match-64, so the row for match n sits at index n - 1. A match number maps to a list position with one subtraction and a bounds check, without searching the labels. I will put that mapping into the field's doc comment. Anyone who later reorders the rows will then see that the jump depends on the order.

The request travels as an int extra on the starting intent. I will add a public string constant for its key, so callers and tests use the same name as the activity. I will also add a static factory that builds the intent from a Context and a match number. The factory needs android.content.Context and android.content.Intent, so both imports join the existing android.os.Bundle import. The current bare-intent call keeps working. It just carries no extra.

The reading side is a private method that turns a match number into a position, or -1 when the number names no row. The bound is listroww.size(), not a literal 64. That way the check keeps matching the list if a row is ever added or dropped. The method is called after setAdapter, once the list is complete, so listroww.size() is 64 at that point. getIntExtra is read with a default of 0. 0 is below the lower bound of 1, so a missing extra gives -1 and nothing happens. That is exactly the current behaviour for the MainActivity path and for a Robolectric buildActivity(...).create() with no extra.

I considered matching the extra against the "Match-n" labels instead of using the index. That would survive a reordering of rows, but it needs the label back out of Matches_listview_Row. Its getters live in another file I would have to rely on without seeing. It would also mean a string scan of sixty-four rows to recover a number the list order already encodes. The index mapping is simpler and rests only on lines in this activity.

I also considered opening the list at the first match that has not yet been played, using today's date. The dates are display strings such as "14 June 2018". The late kick-offs also carry awkward times, for example Match-4 on 15 June at "12:00am", which is probably just after midnight following that date. Parsing that correctly is a separate problem. An explicit match number from the caller is predictable and leaves date logic out of this screen.

To move the list I use ListView.setSelection(position). Calling it straight after setAdapter, before the first layout, is fine. The list records the requested position and lays out from it when it first measures. That keeps the change inside onCreate and avoids a post to the view or a layout listener.

Rotation is the important edge case. The file notes that the whole list is rebuilt on every onCreate, including after rotation, and getIntent() still returns the same intent with the same extra. If the jump ran unconditionally, a reader who opened Match-10, scrolled down to Match-40 and rotated would be snapped back to Match-10. So the jump runs only when savedInstanceState is null. On recreation the ListView has an id and gets its adapter synchronously in onCreate, so its own saved state probably restores the scroll position afterwards. I will note this beside the rebuild comment and the new call, and mend the setAdapter comment so it mentions that the jump relies on every position already existing.

Two examples. An intent with the extra set to 49 today opens at Match-1, because the extra is ignored. Under the new lines, positionForMatch(49) passes 1 <= 49 <= 64 and returns 48. setSelection(48) brings the "1A" against "2B" row, labelled Match-49, to the top. An intent with the extra set to 65, or with no extra at all so the value is 0, fails the bounds check. It returns -1, setSelection is never called, and the list opens at Match-1 exactly as it does now. A negative number behaves the same way.

The class header comment describes what onCreate does. It gains a sentence saying the list opens at a requested match when the intent names one, and at the top otherwise. The factory's doc says that out-of-range numbers are passed through untouched and simply open at the top. The validation is therefore in one place, on the reading side, and cannot drift between the two methods.

The ads are untouched. The banner still loads, the interstitial still starts loading in onCreate, and onBackPressed and showInterstitial keep their current logic. The jump only sets the starting scroll position, so back-press behaviour is the same whichever row is on screen. The existing test calls onBackPressed on an activity built without an extra, and that path is unchanged.

A test should pin down four things. An intent from the factory with 49 makes matcheslist.getFirstVisiblePosition(), or the selected position, equal 48. The same holds for the boundaries 1 and 64. Values 0, 65 and -3 leave the list at position 0. A bare intent, as MainActivity sends, also leaves it at 0. A recreate through the Robolectric controller with a saved bundle must not call the jump again, which can be checked by scrolling elsewhere before recreating.

@@ -4,10 +4,13 @@
  * and hands them to Matches_listview_Custom, which draws one row per entry. The banner follows the
  * activity lifecycle through onPause, onResume and onDestroy. On back, the interstitial is shown
  * if it is ready and the screen closes once the ad is dismissed; otherwise the screen closes at
- * once.
+ * once. If the starting intent names a match number, the list opens with that match at the top;
+ * otherwise, or if the number names no row, it opens at Match-1 as before.
  */
 package com.example.admin.Fifa2019;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -23,7 +26,8 @@
 public class Matches_listview extends AppCompatActivity {
     /**
      * Row data in display order, so index i of this list is position i of the list view. It is
-     * filled once in onCreate and the adapter reads it by position.
+     * filled once in onCreate and the adapter reads it by position. Rows are added in match order,
+     * so the row labelled Match-n is at index n - 1, which the jump to a requested match relies on.
      */
     List<Matches_listview_Row>listroww;
     ListView matcheslist;
@@ -37,6 +41,11 @@
      * replaces its listener depending on whether it has loaded.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Optional int extra naming the match, 1 to 64, that the list should open at. A missing or
+     * out-of-range value leaves the list at its top.
+     */
+    public static final String EXTRA_MATCH_NUMBER = "com.example.admin.Fifa2019.MATCH_NUMBER";
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,8 @@
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         // The list is built anew on every onCreate, so when the activity is recreated, for example
-        // after rotation, all sixty-four rows are rebuilt.
+        // after rotation, all sixty-four rows are rebuilt. The jump to a requested match further
+        // down runs only on a fresh start, so a rotation does not undo the reader's own scrolling.
         listroww=new ArrayList<Matches_listview_Row>();
         matcheslist=findViewById(R.id.listview);
 
@@ -143,9 +153,41 @@
         Matches_listview_Custom adapter=new Matches_listview_Custom(this,R.layout.activity_matches_listview__custom,listroww);
 
         // The adapter is set after all sixty-four entries have been added, so the first rows the
-        // list view asks for come from the complete list.
+        // list view asks for come from the complete list, and the jump below can rely on every
+        // position existing.
         matcheslist.setAdapter(adapter);
 
+        // Only on a fresh start. After recreation the list view's own saved state, which is
+        // probably restored after onCreate, keeps the place the reader scrolled to.
+        if (savedInstanceState == null) {
+            int position = positionForMatch(getIntent().getIntExtra(EXTRA_MATCH_NUMBER, 0));
+            if (position >= 0) {
+                // setSelection before the first layout is fine: the list lays out from here.
+                matcheslist.setSelection(position);
+            }
+        }
+
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given match at the top. Numbers that name
+     * no row are passed through unchanged and simply open the list at its top.
+     */
+    public static Intent newIntent(Context context, int matchNumber) {
+        Intent intent = new Intent(context, Matches_listview.class);
+        intent.putExtra(EXTRA_MATCH_NUMBER, matchNumber);
+        return intent;
+    }
+
+    /**
+     * Turns a match number into a list position, or -1 when the number names no row. 0, the
+     * value read when the extra is missing, therefore gives -1 and the list stays at its top.
+     */
+    private int positionForMatch(int matchNumber) {
+        if (matchNumber < 1 || matchNumber > listroww.size()) {
+            return -1;
+        }
+        return matchNumber - 1;
     }
 
     /**
